Filtering in memory is case-sensitive in a lopsided way. Property values are always uppercased before they are compared, but the values typed into a filter are used exactly as given. A user who filters on "cluj", or passes "cluj" in an IN list, gets no match against a property holding "Cluj", even though the property side was normalised. Callers need a way to ask for case-insensitive filtering, where filter strings are normalised the same way as property values. Callers that do not ask for it must get exactly the results they get today.

Today filterList turns every FilterItem into a Spring Rules constraint through buildConstraint. Almost every comparison there is built as constraints.value(property, new BDNEWrapperConstraint(inner)). The wrapper uppercases a String argument before passing it to the inner constraint, and the inner constraint holds filterItem.getValueOne(), and for BETWEEN also getValueTwo(), exactly as they came from the FilterItem. The existing comment in buildConstraint already admits the consequence: String filter values must be in upper case to match, and eq("abc") fails against a property holding "abc".

So the matching is not case-sensitive and not case-insensitive either. Only one side is normalised. A lowercase or mixed-case filter value can never equal an uppercased property string, which makes such a filter match nothing. The only workaround is for every caller to uppercase its own filter values before building FilterOptions. That has to be repeated for plain values, for both bounds of a range and for every element of an IN or NOT IN list, and it is easy to forget.

What I want is an opt-in switch that makes filterList normalise the filter side the same way the wrapper normalises the property side. I do not want to change the behaviour of the existing two-argument filterList. The test code calls it with a shared list and FilterOptions and expects today's results, and other callers may rely on the present rules too. So the existing signature stays and simply delegates to a new three-argument filterList(Collection, FilterOptions, boolean ignoreCase), passing false. The option belongs to the filtering call, so a boolean parameter on filterList is the natural carrier. FilterOptions lives elsewhere, and growing a field there is not something this class can do on its own.

The alternative the code itself suggests is to drop the uppercasing in BDNEWrapperConstraint so that both sides stay as given. That would make everything strictly case-sensitive and would silently change results for anyone who depends on uppercased property values today. Uppercasing filter values unconditionally would likewise change what existing callers get. An explicit flag that defaults to off keeps every current result and still gives a real case-insensitive mode.

The flag has to reach buildConstraint, so it gains a boolean ignoreCase parameter. Both of its call sites in filterList, in the grouped filter-item loop and in the pre-filter loop, pass the flag along. Inside buildConstraint I compute the normalised first value once, before the switch. Every case that used filterItem.getValueOne() then uses that local instead. The second value is only needed by BETWEEN, so there I normalise filterItem.getValueTwo() in place. The casts stay as they are: (Comparable) for the ordering cases, (String) for LIKE and (List) for IN and NOT IN. An uppercased String is still a String and a Comparable, and the normalised list is still a List, so none of the casts can start failing for values that pass them today.

Normalisation is a small private static helper, normalizeValue(Object, boolean). With ignoreCase false it returns the value untouched, which is what guarantees the old path behaves identically. With ignoreCase true a String becomes its toUpperCase() and a List becomes a new ArrayList whose String elements are uppercased and whose other elements are copied as they are. Anything else, such as dates, numbers or null, is returned unchanged. Copying the list matters because the value belongs to the caller's FilterItem, and I must not mutate the caller's list as a side effect of filtering. toUpperCase() with no locale is the same call the wrapper makes on the property side, so both sides are transformed identically, whatever the default locale is.

An example with the current lines: a collection whose elements have a property nume holding "Cluj", and one EGAL filter item on nume with value "cluj". The wrapper turns "Cluj" into "CLUJ", and eq("cluj") compares "CLUJ" with "cluj", which is false, so filterList returns an empty list. Through the new three-argument filterList with ignoreCase false the result is the same empty list. With ignoreCase true the filter value becomes "CLUJ", eq("CLUJ") sees "CLUJ", and the element is kept.

A second example uses BETWEEN with bounds "a" and "c" on a property holding "Bihor". Today the property becomes "BIHOR", and uppercase letters sort before lowercase ones in String.compareTo, so "BIHOR" is below "a" and the element is rejected. With ignoreCase true the bounds become "A" and "C" and "BIHOR" falls between them. IN with the list ["cluj", "Arad"] today can match nothing that holds those names, because the property side is always uppercase. With ignoreCase true the group becomes ["CLUJ", "ARAD"], which is what a user means.

LIKE deserves a thought. The pattern is a String and is uppercased as a whole, so letters change and wildcard characters do not, because they have no case. The pattern therefore keeps its meaning and now lines up with the uppercased property string. DIFERIT and NOT_IN are negations of the same wrapped constraints, so they pick up the normalised values automatically. "not equal to cluj" in ignoreCase mode rejects "Cluj" instead of accepting everything.

IS_NULL and IS_NOT_NULL do not use the wrapper or the filter value at all. They are unaffected by the flag. In the new code the first value is read and normalised before the switch even for those cases, but it is unused there. With the flag off it is returned untouched anyway, so the result of the null checks cannot change. The default branch, which builds a constraint accepting everything, also ignores the value.

The grouping logic in filterList does not change. Consecutive items on the same property are still ORed together, a change of property still closes the group through buildAnd, and pre-filter items are still ANDed one by one. The early return, which copies the collection when there are no filter or pre-filter items, also stays in front of everything, so the flag has no effect there. Only the values inside the individual constraints differ, and only when the caller asks for it.

The comment in buildConstraint that says String filter values must be in upper case becomes incomplete once the flag exists. I rewrite it to say this holds unless ignoreCase is set, and that with the flag the filter values are uppercased as well. The new filterList gets a short Javadoc describing the flag, including that list elements for IN and NOT IN are covered and that with false the values are used unchanged. The helper gets a Javadoc saying what it leaves alone.

A test should pin down four things. The two-argument filterList and the three-argument one with false give identical results for a mixed-case filter value. With true, an EGAL filter on a lowercase value keeps the elements whose property differs only in case. An IN list with lowercase names matches, and the caller's list still holds its original lowercase strings afterwards. A non-String filter such as a Date comparison gives the same result whether the flag is on or off.

@@ -92,6 +92,16 @@
 	protected List preFilterList = new ArrayList();
 
 	public static List filterList(Collection list, FilterOptions filterOptions) {
+		return filterList(list, filterOptions, false);
+	}
+
+	/**
+	 * Same as filterList(Collection, FilterOptions), but when ignoreCase is true String filter
+	 * values (including the String elements of IN and NOT IN lists) are uppercased before they are
+	 * compared, just as property values are, so eq("abc") matches a property holding "abc" or
+	 * "Abc". With ignoreCase false the filter values are used unchanged.
+	 */
+	public static List filterList(Collection list, FilterOptions filterOptions, boolean ignoreCase) {
 		
 		List filterItems = filterOptions.getFilterItems();
 		List preFilterItems = filterOptions.getPreFilterItems();
@@ -112,7 +122,7 @@
 			property = ((FilterItem)filterItems.get(0)).getProperty();
 			for (Iterator it = filterItems.iterator(); it.hasNext();) {
 				FilterItem filterItem = (FilterItem) it.next();
-				constraint = buildConstraint(filterItem, constraints);
+				constraint = buildConstraint(filterItem, constraints, ignoreCase);
 				// Consecutive filter items on the same property become one OR group, and the group
 				// number is not compared. A change of property closes the current group into the
 				// And and starts a new one.
@@ -138,7 +148,7 @@
 			// Each pre-filter item is ANDed on its own, with no OR grouping.
 			for (Iterator it = preFilterItems.iterator(); it.hasNext();) {
 				FilterItem filterItem = (FilterItem) it.next();
-				constraint = buildConstraint(filterItem, constraints);
+				constraint = buildConstraint(filterItem, constraints, ignoreCase);
 				and.add(constraint);
 			}
 		}
@@ -158,62 +168,88 @@
 		return filteredArray;
 	}
 	
+	/**
+	 * Uppercases a String filter value, or each String element of a List filter value, when
+	 * ignoreCase is set, matching what BDNEWrapperConstraint does to property values. A List is
+	 * copied, so the caller's list is not changed. Other values, and every value when ignoreCase
+	 * is not set, are returned unchanged.
+	 */
+	private static Object normalizeValue(Object value, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return value;
+		}
+		if (value instanceof String) {
+			return ((String)value).toUpperCase();
+		}
+		if (value instanceof List) {
+			List upper = new ArrayList();
+			for (Iterator it = ((List)value).iterator(); it.hasNext();) {
+				Object element = it.next();
+				upper.add(element instanceof String ? ((String)element).toUpperCase() : element);
+			}
+			return upper;
+		}
+		return value;
+	}
+
     /**
      * constraintBuilder
      * @return Constraint
      */
-    private static Constraint buildConstraint(FilterItem filterItem, Constraints constraints){
+    private static Constraint buildConstraint(FilterItem filterItem, Constraints constraints, boolean ignoreCase){
     	Constraint constraint = null;
     	// Comparisons go through constraints.value(property, ...), which tests the named property
     	// of each element. They are wrapped in BDNEWrapperConstraint, so String property values
-    	// are uppercased first. String filter values must therefore be in upper case to match:
-    	// eq("abc") fails against a property holding "abc".
+    	// are uppercased first. Unless ignoreCase is set, String filter values must therefore be in
+    	// upper case to match: eq("abc") fails against a property holding "abc". With ignoreCase
+    	// the filter values are uppercased too, so eq("abc") matches it.
+    	Object valueOne = normalizeValue(filterItem.getValueOne(), ignoreCase);
     	switch (filterItem.getCriteria().getId().intValue()) {
 	    	case CriteriaVo.EGAL: {//EGAL
 	    		constraint = constraints.value(filterItem.getProperty(), new BDNEWrapperConstraint(
-	    						constraints.eq(filterItem.getValueOne())));
+	    						constraints.eq(valueOne)));
 	    		break;
 	    	}
 			case CriteriaVo.DIFERIT: {//DIFERIT
 	    		constraint = constraints.not(
 	    				constraints.value(filterItem.getProperty(), new BDNEWrapperConstraint(
-	    						constraints.eq(filterItem.getValueOne()))));
+	    						constraints.eq(valueOne))));
 				break;
 			}
 			case CriteriaVo.MAI_MARE: {//MAI MARE
 				constraint = constraints.value(filterItem.getProperty(), new BDNEWrapperConstraint(
-						constraints.gt((Comparable)filterItem.getValueOne())));
+						constraints.gt((Comparable)valueOne)));
 				break;
 			}
 			case CriteriaVo.MAI_MARE_EGAL: {//MAI MARE EGAL
 				constraint = constraints.value(filterItem.getProperty(), new BDNEWrapperConstraint(
-						constraints.gte((Comparable)filterItem.getValueOne())));
+						constraints.gte((Comparable)valueOne)));
 				break;
 			}
 			case CriteriaVo.MAI_MIC: {//MAI MIC
 				constraint = constraints.value(filterItem.getProperty(), new BDNEWrapperConstraint(
-						constraints.lt((Comparable)filterItem.getValueOne())));
+						constraints.lt((Comparable)valueOne)));
 				break;
 			}
 			case CriteriaVo.MAI_MIC_EGAL: {//MAI MIC EGAL			
 				constraint = constraints.value(filterItem.getProperty(), new BDNEWrapperConstraint(
-						constraints.lte((Comparable)filterItem.getValueOne())));
+						constraints.lte((Comparable)valueOne)));
 				break;
 			}
 			case CriteriaVo.LIKE: {//LIKE	
 				constraint = constraints.value(filterItem.getProperty(), new BDNEWrapperConstraint(
-						constraints.like((String)filterItem.getValueOne())));
+						constraints.like((String)valueOne)));
 				break;
 			}
 			case CriteriaVo.BETWEEN: {//BETWEEN		
 				constraint = constraints.value(filterItem.getProperty(), new BDNEWrapperConstraint(
-						constraints.range((Comparable)filterItem.getValueOne(), 
-								(Comparable)filterItem.getValueTwo())));
+						constraints.range((Comparable)valueOne, 
+								(Comparable)normalizeValue(filterItem.getValueTwo(), ignoreCase))));
 				break;
 			}
 			case CriteriaVo.IN: {//IN	
 				constraint = constraints.value(filterItem.getProperty(), new BDNEWrapperConstraint(
-						constraints.inGroup(((List)filterItem.getValueOne()).toArray())));
+						constraints.inGroup(((List)valueOne).toArray())));
 				break;
 			}
 			case CriteriaVo.IS_NULL://is null
@@ -225,7 +261,7 @@
 				break;
 			case CriteriaVo.NOT_IN://not in
 				constraint = constraints.not(constraints.value(filterItem.getProperty(), new BDNEWrapperConstraint(
-						constraints.inGroup(((List)filterItem.getValueOne()).toArray()))));
+						constraints.inGroup(((List)valueOne).toArray()))));
 				break;
 			default: 
 				// An unknown criteria id gives a constraint that accepts everything, so that item
